The contact page shows the company's phone number, email address, official account, website and address as plain text. Anyone who wants to use one has to remember it or retype it in another app, which is slow and error-prone on the page meant for getting in touch. Once loaded, these five entries should look tappable and respond: phone opens the dialer without calling, email starts a message, website opens in a browser, address opens on a map, and the account name is copied. If no app can handle an entry, copy its value and say so. The company name stays plain text.

The page loads contact details and then does nothing with them except show them. In showContactInfo every non-empty field ends in a bare setText, so a phone number, a mail address and a website are all inert strings. The click handler reacts to the error view and a few other ids, and everything else falls to the default branch. Someone who opens this page wants to reach the company, and today the last step is left to memory and typing.

The pieces needed are mostly here already. The activity is passed as the click listener elsewhere in the class, onClick already switches on view ids, and each contact value has its own TextView field. So I extend that scheme with five more cases instead of introducing anonymous listeners or a new class. The five actions become small private methods, which keeps each case in the switch as short as the ones there now.

The first decision is when a row becomes tappable. Attaching the listeners at start-up would be simplest, but then a row could be tapped before anything has loaded, and it would act on whatever placeholder the layout holds. Attaching them inside the existing non-empty checks avoids that: a row reacts only after a real value has been written into it. A small helper, showTappable, does the writing, the styling and the listener together, so the three cannot drift apart.

The second decision is where the tapped value comes from. contactInfo looks like the obvious source, but it is replaced with each parsed response, while a blank field leaves the older text on screen. After a second load with a blank phone, contactInfo would hold an empty string under a visible number. Reading the text from the view guarantees that the app acts on exactly what the user sees. I trim it, because a stray space from the server would otherwise travel into the address.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, needs no permission and leaves the decision to the user. With the value "010-12345678", the present lines only put that text on screen, and a tap does nothing. With the new ones the same text appears, and a tap opens the dialer on tel:010-12345678. Building the address with Uri.fromParts also escapes characters such as a hash sign, which would otherwise be read as the start of a fragment.

A phone field may hold several numbers separated by a slash. I do not try to split them, since guessing which one is meant could dial the wrong desk. The whole value goes to the dialer, where the user can correct it before calling. If such values turn out to be common, a chooser would be the next step, but nothing in these lines says that they are, so I leave that out.

For mail I choose ACTION_SENDTO with a mailto address, because a plain ACTION_SEND would offer every app that accepts shared text. For info@example.com the address becomes mailto:info%40example.com, and a mail app that reads the scheme-specific part gets the decoded form back. Subject and body stay empty, as the page has no information to put there.

The website needs the most care. Company sites are often stored without a scheme, and a bare www.example.com handed to ACTION_VIEW matches no browser. So openWebsite puts http:// in front unless the value already starts with http:// or https://. With "www.example.com" the browser is asked for http://www.example.com, while "https://www.example.com" passes through untouched. The comparison ignores case, so "HTTP://www.example.com" does not get a second prefix. It is passed on as written, and since scheme matching in intent filters is case-sensitive, it probably ends in the copy fallback.

The address goes out as a geo query with zero coordinates and the encoded text as the search term, which is the documented way to ask a map app for a place by name. Encoding matters here, because an address may contain spaces, commas or an ampersand: "1 Main St" becomes geo:0,0?q=1%20Main%20St. I do not mix in the company name, since a map search on the plain address is more predictable.

The official account has no general intent that opens it, and launching one particular app by package name would tie the page to that app. Copying the name is useful everywhere, because the user can paste it into a search field. A short toast shows what was copied, otherwise the tap would seem to do nothing. The toast text is written directly in Chinese, which I take to match how the page handles its other wording.

That copy step also gives a good answer for devices that lack a suitable app. A tablet may have no dialer and a stripped-down phone no map, and startActivity then throws ActivityNotFoundException, which would crash the page if it were not caught. startOrCopy catches exactly that exception and copies the value, so every tap has a visible result. I prefer this to asking the package manager first, since newer Android versions restrict what such a query returns and could hide an app that would in fact open.

Users also need to see that the rows react. I add an underline through the paint flags, combined with the existing flags so that nothing else about the text style is lost. The company name keeps its plain setText and gets neither underline nor listener. Two things still have to be checked outside this class: whether the layout already turns on automatic links for any of these views, which would compete with the new click handling, and whether the minimum Android version is at least 11, which the clip data classes require.

Callers notice nothing in the code they use. ContactUsResponseListener calls parseContactInfo and then showContactInfo with the result, and showContactInfo keeps its signature and writes the same values under the same conditions. What differs is only the underline and the response to a tap. The opening comment describes the text views as mere targets for the values, so I extend it to mention the tapping as well.

A test should call showContactInfo with all fields filled, tap each row and check the intent: dial with the tel address, send with the mailto address, and view with the web and geo addresses. It should cover a website with and without a scheme, and an empty phone that leaves its row without a listener. It should also pin down that a second call with a blank phone still dials the number on screen. Finally, tapping the account row, or any other row when no app answers, should leave the value on the clipboard.

@@ -3,17 +3,27 @@
  * checkNetworkAndLoad, which either hides the placeholder views and queues an ApiRequest whose
  * ContactUsResponseListener holds this activity, or shows the no-network view with a tap-to-retry
  * handler. parseContactInfo turns a response body into a ContactUs kept in contactInfo, and
- * showContactInfo copies its non-empty fields into the text views. The no-network, no-message and
- * error views and contentLayout are switched by visibility alone.
+ * showContactInfo copies its non-empty fields into the text views. Each of them except the company
+ * name can then be tapped: onClick opens a matching app for the shown value or copies it to the
+ * clipboard. The no-network, no-message and error views and contentLayout are switched by
+ * visibility alone.
  */
 package com.talsatec.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.activity.R;
 import com.talsatec.model.AppConfig;
@@ -56,19 +66,19 @@
 			companyText.setText(info.getCorpName());
 		}
 		if (!TextUtils.isEmpty(info.getOfficePhone())) {
-			phoneText.setText(info.getOfficePhone());
+			showTappable(phoneText, info.getOfficePhone());
 		}
 		if (!TextUtils.isEmpty(info.getEmail())) {
-			emailText.setText(info.getEmail());
+			showTappable(emailText, info.getEmail());
 		}
 		if (!TextUtils.isEmpty(info.getOfficialAccount())) {
-			weixinText.setText(info.getOfficialAccount());
+			showTappable(weixinText, info.getOfficialAccount());
 		}
 		if (!TextUtils.isEmpty(info.getWebsite())) {
-			webText.setText(info.getWebsite());
+			showTappable(webText, info.getWebsite());
 		}
 		if (!TextUtils.isEmpty(info.getAddress())) {
-			addressText.setText(info.getAddress());
+			showTappable(addressText, info.getAddress());
 		}
 	}
 
@@ -140,6 +150,67 @@
 		showDefaultLoading();
 	}
 
+	/**
+	 * Writes a loaded value into its view, underlines it and makes it react to a tap.
+	 */
+	private void showTappable(TextView view, String value) {
+		view.setText(value);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * The taps act on the text on screen, which may be older than contactInfo when a later
+	 * response left that field blank.
+	 */
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number: the user still decides whether to call.
+		startOrCopy(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null)), phone);
+	}
+
+	private void writeEmail(String email) {
+		startOrCopy(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null)), email);
+	}
+
+	private void openWebsite(String website) {
+		String url = website;
+		// Without a scheme no browser would answer the intent.
+		if (!website.regionMatches(true, 0, "http://", 0, 7)
+				&& !website.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + website;
+		}
+		startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), website);
+	}
+
+	private void showOnMap(String address) {
+		// 0,0 with a query asks the map app to search for the text.
+		startOrCopy(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
+	}
+
+	/**
+	 * Starts the intent, or copies the value when no installed app can handle it.
+	 */
+	private void startOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactValue(value);
+		}
+	}
+
+	private void copyContactValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void initViews() {
 		setContentView(R.layout.activity_contactus);
 		titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
@@ -177,6 +248,21 @@
 		case R.id.contact_us_activity_layout_common_error:
 			checkNetworkAndLoad();
 			break;
+		case R.id.contact_us_activity_layout_text_phonenum:
+			dialPhone(shownText(phoneText));
+			break;
+		case R.id.contact_us_activity_layout_text_email:
+			writeEmail(shownText(emailText));
+			break;
+		case R.id.contact_us_activity_layout_text_weixin:
+			copyContactValue(shownText(weixinText));
+			break;
+		case R.id.contact_us_activity_layout_text_web:
+			openWebsite(shownText(webText));
+			break;
+		case R.id.contact_us_activity_layout_text_address:
+			showOnMap(shownText(addressText));
+			break;
 		default:
 			break;
 		}
